The storage screen already asks UIHelper whether its phone field is empty, but UIHelper offers no such check, and screens have no shared way to test several form fields at once. When a required field is blank, nothing helps the user to it: the screen cannot focus that field or open the keyboard, and it cannot close the keyboard before scanning or leaving. We want input helpers that judge "empty" exactly as the existing trimming does. They should lead the user to the first missing field and open or close the soft keyboard, so forms stop repeating this code.

Today UIHelper reads a field with getInput, which trims with String.trim, and empties fields with clearInput. It has no way to ask whether a field is empty. The storage screen in the program calls UIHelper.isEmpty(mEditPhone), so the class is missing a method that a caller already expects. Other screens probably write their own getInput(...).isEmpty() checks, each a little differently. My first job is to provide that check with exactly the meaning getInput gives.

The meaning matters because of the comment on getInput: String.trim removes only characters up to U+0020, so a full-width space counts as input, and InputChecker's blank test relies on that. If the new emptiness check used another notion of blank, for example Character.isWhitespace or a regex, a field holding only U+3000 would be filled for InputChecker and empty for UIHelper. A form could then enable its button and still reject the input. So the check is built on getInput itself and nothing else. A field holding two ASCII spaces gives getInput "" and counts as empty. A field holding a single U+3000 gives a one-character string and counts as filled, just as InputChecker sees it.

I make the check variadic, isEmpty(TextView...), in the same style as clearInput, setGone and setVisible. It answers true when any of the given fields holds no input. The single-field call on the storage screen passes one EditText, which fits a TextView varargs parameter, so that line compiles and means what it reads as. For several fields the useful question is "is anything missing", so "any" is the right quantifier. Calling it with no fields at all gives false, since nothing is missing, and the javadoc says so.

Most forms want more than a yes or no. They want to know which field is missing, so isEmpty is written on top of a second method, findEmpty, that returns the first empty field in the order given, or null when all are filled. The order is the caller's order and not layout order. A screen that passes phone and then waybill number gets the phone field back when both are blank. That keeps the behaviour predictable without any reading of the view tree.

The second gap is moving the user to the missing field. setText already shows the pattern for placing the cursor: it reads edit.length() after setting the text and selects that position. A new focusInput(EditText) asks for focus, puts the cursor at the end the same way, and opens the soft keyboard through the system InputMethodManager taken from the field's context. If requestFocus refuses, because the field is disabled, not focusable or hidden, the method returns false and does nothing more. Placing a cursor or opening a keyboard for a field that cannot take input would be wrong.

Opening the keyboard has a timing trap. showSoftInput right after requestFocus often does nothing when the field was just added or made visible, because the window has not yet given it input focus. I therefore post the showSoftInput call to the field, so it runs after the pending layout and focus changes. That means focusInput cannot report whether the keyboard really appeared, and its result speaks only of focus. I use SHOW_IMPLICIT rather than SHOW_FORCED so that the system may keep the keyboard closed when a hardware keyboard is attached. The comment says so.

Combining the two gives requireInput(EditText...). It returns true when every field holds input. Otherwise it focuses the first empty one through focusInput and returns false. A submit handler can then start with a single guard. With a phone field holding "13812345678" and a name field holding "", requireInput(phone, name) returns false and leaves the cursor in the name field with the keyboard requested. With both filled it returns true and touches nothing. The EditText array passes to findEmpty's TextView varargs because arrays are covariant. The field it returns is one of the EditTexts passed in, so casting it back is safe.

The third gap is closing the keyboard. Before starting the scanner or the OCR camera, or when a form is sent, screens want the keyboard gone. hideKeyboard(View) calls hideSoftInputFromWindow with the view's window token. If the view is not attached, the token is null and the call does nothing harmful. hideKeyboard(Activity) takes the activity's current focus, or else the decor view, whose token still belongs to the window. It is an overload on the Activity type, like startScan(Activity), so a caller does not have to find a view first. Both check the service for null, as getSystemService is allowed to return null.

I considered changing getInput to trim full-width spaces as well, which would look more correct for a Chinese input method. The comment says InputChecker depends on the current behaviour, though, and the trouble screen feeds getInput's result into validation. Changing it would shift what every form accepts. Keeping getInput as it is, and defining emptiness in terms of it, adds the missing feature without moving any existing answer.

I also considered having clearInput focus the cleared field or hide the keyboard. That would change what the storage screen's clear button does today, and the task does not ask for it, so clearInput keeps its body. Only its comment grows: since it fires text watchers with "", isEmpty on those fields now reports true, the mirror of InputChecker reporting false. setGone and setVisible likewise stay free of keyboard side effects.

Other places need to follow. The new methods need android.view.inputmethod.InputMethodManager imported; Context is already imported for call. The class javadoc now speaks of input helpers as well as view and navigation ones. The header comment notes that the keyboard helpers use the system input method service and keep no state, which keeps the promise that UIHelper holds none. The getInput comment names isEmpty next to InputChecker as relying on its trimming.

Edge cases: a TextView whose getText is empty works, since toString gives "". Passing a null field fails just as clearInput would, and I add no special handling. focusInput on a field that already has focus still moves the cursor to the end and asks for the keyboard again, which is harmless. Posting with a lambda matches the lambda use already found in the program's screens, so the language level allows it.

A test should pin the boundaries. isEmpty with "" and "  " gives true, with "\u3000" gives false, and with no arguments gives false. findEmpty returns the first empty field in argument order and null when all are filled. requireInput returns true without moving focus when everything is filled, and false with focus on the first empty field otherwise. focusInput on a disabled field returns false and leaves the selection alone. An instrumentation test can check that hideKeyboard(Activity) runs without error when nothing holds focus.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own. The scan and OCR starters take a request code so the
- * caller can tell their results apart.
+ * caller can tell their results apart. The keyboard helpers go through the system input method
+ * service and keep nothing between calls either.
  */
 package com.galbevel.wenwen.common.utils;
 
@@ -18,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +31,7 @@
 import com.xg.scan.google.zxing.integration.android.IntentIntegrator;
 
 /**
- * Small view and navigation helpers shared by the screens.
+ * Small view, input and navigation helpers shared by the screens.
  */
 public class UIHelper {
 
@@ -38,14 +40,34 @@
      */
     public static String getInput(TextView view) {
         // String.trim removes only characters up to U+0020, so a full-width space still counts as
-        // input; InputChecker's blank test relies on this.
+        // input; InputChecker's blank test and isEmpty rely on this.
         return view.getText().toString().trim();
+    }
+
+    /**
+     * True if any of the fields holds no input, judged by getInput: blanks up to U+0020 do not
+     * count, a full-width space does. With no fields at all nothing is missing, so false.
+     */
+    public static boolean isEmpty(TextView... views) {
+        return findEmpty(views) != null;
+    }
+
+    /**
+     * The first field, in the order given, whose input is empty, or null when all are filled.
+     */
+    public static TextView findEmpty(TextView... views) {
+        for (TextView view : views) {
+            if (getInput(view).isEmpty()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public static void clearInput(TextView... views) {
         for (TextView view : views) {
             // Setting "" also fires text watchers, so an InputChecker on these fields then reports
-            // false.
+            // false, and isEmpty on them reports true.
             view.setText("");
         }
     }
@@ -60,6 +82,39 @@
         edit.setSelection(edit.length());
     }
 
+    /**
+     * Focuses the field, puts the cursor at the end of its text and asks for the soft keyboard.
+     * False, with nothing changed, if the field cannot take focus.
+     */
+    public static boolean focusInput(EditText edit) {
+        if (!edit.requestFocus()) {
+            return false;
+        }
+        edit.setSelection(edit.length());
+        final InputMethodManager imm = (InputMethodManager) edit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Posted so that the window has given the field input focus first; SHOW_IMPLICIT lets
+            // the system keep the keyboard closed when a hardware keyboard is attached.
+            edit.post(() -> imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT));
+        }
+        return true;
+    }
+
+    /**
+     * True if every field holds input. Otherwise the first empty one, in the order given, gets
+     * the focus and the keyboard so the user can fill it in at once, and the result is false.
+     */
+    public static boolean requireInput(EditText... edits) {
+        TextView empty = findEmpty(edits);
+        if (empty == null) {
+            return true;
+        }
+        // findEmpty returns one of the fields passed in, so it is an EditText.
+        focusInput((EditText) empty);
+        return false;
+    }
+
     public static void setGone(View... views) {
         for (View view : views) {
             view.setVisibility(View.GONE);
@@ -70,6 +125,27 @@
         for (View view : views) {
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the window the view is in.
+     */
+    public static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // A view that is not attached has no token; the call then does nothing.
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the activity, whichever of its views has the focus.
+     */
+    public static void hideKeyboard(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        // With nothing focused the decor view still carries the window token.
+        hideKeyboard(focused != null ? focused : activity.getWindow().getDecorView());
     }
 
     /**
